The set of hand-made EMI categories is fixed, but it can only be reached one constant at a time. Anything that needs every category, such as registration, has to repeat the whole set by hand and can quietly miss one. Provide the complete set in declaration order.

Each category in this class is its own `public static final` constant, built by `category()` while the class initialises. There are eighteen of them, from HAND_SAW_CUTTING to HAND_SEQUENCED_ASSEMBLY. The plugin class registers them with separate `addCategory(registry, EmiCategories.X)` and `workstation(...)` calls. So the full list of categories is in practice kept in two places. If someone adds a constant here and does not also add the call there, the category never reaches EMI, and nothing flags the omission. The class comment says this is a fixed set, but nothing exposes it as a set.

I will add an immutable `List<EmiRecipeCategory>` holding every constant in the order it is declared. A loop over it then covers everything, and a test can compare it with the registry. I considered building it by reflection over the static fields. That avoids keeping a second list, but it is fragile, hides the order, and is unusual for this codebase. A plain `List.of` sits right beside the constants, so it is easy to keep in sync.

Static initialisation order is the one real trap. The list must be declared after HAND_SEQUENCED_ASSEMBLY. If it came earlier, the compiler would reject the simple-name references to constants not yet declared as illegal forward references, so the class would not compile. I will place it directly below the last constant and say so in its comment. `List.of` returns an unmodifiable list, so callers cannot change the shared set. Nothing that exists today changes: every constant, `recipeId` and `unique` keep their values. This only needs `java.util.List` imported.

Today there is no way to ask for all categories. After the change, the list has size 18. Element 0 is HAND_SAW_CUTTING with id create_hand_made:hand_saw, and element 17 is HAND_SEQUENCED_ASSEMBLY with id create_hand_made:hand_sequenced_assembly. A test should check three things: the size matches the number of public category constants, no entry is null, and all ids are distinct.

@@ -15,6 +15,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -74,6 +75,30 @@
     public static final EmiRecipeCategory HAND_SEQUENCED_ASSEMBLY = category("hand_sequenced_assembly",
             () -> new ItemStack(AllItems.PRECISION_MECHANISM.get()));
 
+    /**
+     * Every category above, in declaration order. Must stay below the last constant so none of them
+     * is still null when the list is built; add each new category here as well.
+     */
+    public static final List<EmiRecipeCategory> ALL = List.of(
+            HAND_SAW_CUTTING,
+            HAND_SAW_STONECUTTING,
+            HAND_PRESS_DEPOT,
+            HAND_PRESS_BASIN,
+            HAND_PRESS_BASIN_AUTO_SQUARE,
+            HAND_INFUSION_GUN,
+            MORTAR_MILLING,
+            CRUSHER_MORTAR_CRUSHING,
+            STIRRING_STAFF_MIXING,
+            STIRRING_STAFF_AUTO_SHAPELESS,
+            STIRRING_STAFF_AUTO_BREWING,
+            POINTER_APPLICATION,
+            BELLOWS_BLASTING,
+            BELLOWS_SMOKING,
+            BELLOWS_HAUNTING,
+            BELLOWS_SPLASHING,
+            BELLOWS_EXCLUSIVE,
+            HAND_SEQUENCED_ASSEMBLY);
+
     private EmiCategories() {
     }
 
